FaceDetectInfo is meant to hold a rectangle and pass it through a Parcel, but both constructors and writeToParcel also call static helpers with long literal arguments and throw the results away. Those helpers ignore their arguments and always give the same value, so the calls look meaningful and do nothing. Building, writing and reading a rectangle should involve only its four ints. Each fixed value should be readable directly, without made-up arguments. The four helpers must keep working with unchanged results, but be marked as deprecated. The parcel layout must stay as it is.

The four-int constructor starts by calling initRatio(2556823332045210565L, 2105246340) and ignores the float it gets back. The Parcel constructor calls parcelTag between reading x and reading y, and writeToParcel does the same between writing x and writing y. No result is assigned, compared or passed on. Each helper body is a single return of a literal, so there is no side effect that could justify the calls either.

This is worse than untidy, because of where the calls sit. In a pair of methods that must agree on the order of four ints, a call named parcelTag right after x looks as if a tag were part of the parcel. Someone checking the read against the write has to open the helper to learn that it never touches the Parcel. The two calls also pass different literals, 0.4689173F against 0.8301162F for the weight, which invites the question of whether they ought to match. They need not, since nothing looks at them.

The underlying awkwardness is the shape of the helpers. A method that takes a seed and a code, or a weight, a flag, a seed and a factor, and then returns a literal is really a constant with a misleading signature. In Java the clear form for a fixed value is a static final field, so I give each of the four values one, and let each helper return its field. A reader then sees at once that nothing is computed, and the value is written down in one place.

I could simply delete the helpers once this class no longer calls them, but they are public and static, so something elsewhere may use them; that would have to be checked first. Keeping them with the same signatures and results is the compatible choice. Marking them deprecated, with a pointer to the matching constant, tells any such caller what to use. The visible effect is a deprecation warning at compile time, which would matter only to a build that treats warnings as errors.

I also consider having the Parcel constructor delegate to the other one with four readInt calls as arguments. That is shorter, but it hides which read belongs to which field behind argument evaluation order. All four values are ints, so a mistake there would go unnoticed. Separate assignments to x, y, width and height keep the correspondence with writeToParcel plain, so I leave them as they are and take out only the call in the middle.

Take a rectangle with x 10, y 20, width 100 and height 120. Today writeToParcel writes 10, makes a string nobody uses, then writes 20, 100 and 120; afterwards it writes 10, 20, 100 and 120 with nothing in between. Reading gives the same four fields in both cases. For the helpers, initRatio(1L, 2) returns 0.8081479F now and still does, and calcCode(3.5) still returns -619955029. The only difference is that the value comes from a named field.

For callers the rectangle itself does not change. The face detection code builds it from four list entries, and the special effect screen reads faceInfo.x, y, width and height to place its progress bar; both compile and behave as before. The fields stay public and non-final, because I have no reason to restrict assignment here. One property of the new constants is worth remembering: the compiler copies such values into the classes that use them, so if one ever changed, its users would need recompiling. These values are fixed, so that is acceptable.

A test should pin two things. First, a round trip through a Parcel with four distinct numbers, such as 10, 20, 100 and 120, so that any swapped pair shows up; this needs a real or simulated Android runtime. Second, each deprecated helper should return its constant for a couple of different argument sets, and the constants should be compared with the literal values, so that the old results cannot drift.

@@ -28,13 +28,18 @@
         }
     };
 
+    // Fixed values, unrelated to the rectangle and never written to the Parcel.
+    public static final float INIT_RATIO = 0.8081479F;
+    public static final int CALC_CODE = -619955029;
+    public static final String PARCEL_TAG = "hxmrufvw";
+    public static final float BLEND_RATIO = 0.8259709F;
+
     public int x;
     public int y;
     public int width;
     public int height;
 
     public FaceDetectInfo(int x, int y, int width, int height) {
-        initRatio(2556823332045210565L, 2105246340);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -47,7 +52,6 @@
      */
     public FaceDetectInfo(Parcel in) {
         x = in.readInt();
-        parcelTag(0.4689173F, true, 3953987190404338954L, 0.7211994849877967);
         y = in.readInt();
         width = in.readInt();
         height = in.readInt();
@@ -72,30 +76,49 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(x);
-        parcelTag(0.8301162F, true, 9003491606692964250L, 0.8564735789921191);
         dest.writeInt(y);
         dest.writeInt(width);
         dest.writeInt(height);
     }
 
     /**
-     * Returns a fixed value whatever the arguments; the other static helpers in this class behave
-     * the same way.
+     * Returns {@link #INIT_RATIO} whatever the arguments.
+     *
+     * @deprecated Read {@link #INIT_RATIO} instead.
      */
+    @Deprecated
     public static float initRatio(long seed, int code) {
-        return 0.8081479F;
+        return INIT_RATIO;
     }
 
+    /**
+     * Returns {@link #CALC_CODE} whatever the argument.
+     *
+     * @deprecated Read {@link #CALC_CODE} instead.
+     */
+    @Deprecated
     public static int calcCode(double value) {
-        return -619955029;
+        return CALC_CODE;
     }
 
+    /**
+     * Returns {@link #PARCEL_TAG} whatever the arguments.
+     *
+     * @deprecated Read {@link #PARCEL_TAG} instead.
+     */
+    @Deprecated
     public static String parcelTag(float weight, boolean flag, long seed, double factor) {
-        return "hxmrufvw";
+        return PARCEL_TAG;
     }
 
+    /**
+     * Returns {@link #BLEND_RATIO} whatever the arguments.
+     *
+     * @deprecated Read {@link #BLEND_RATIO} instead.
+     */
+    @Deprecated
     public static float blendRatio(boolean first, boolean second) {
-        return 0.8259709F;
+        return BLEND_RATIO;
     }
 
 }
